Anything the user does on the notification screen is lost when the activity is recreated, for example when the device is rotated or the window is resized. The boxes they ticked and the addresses or fax numbers they typed revert to the form model's values. Pressing OK then sends something different from what they entered. Often a ticked entry is silently dropped because its text went back to empty. The editable rows should come back exactly as the user left them, as long as the form's notification list is still the same.

This screen builds its state in onCreate. It asks FormulaireDriver for the current edited form, walks the model's avis list and wraps every editable CYAvis in a fresh AvisDisplayInfo stored in listEditable. The non-editable ones with a non-empty parameter go into listNonEditable. The adapter's rows then write straight back into those wrappers. The checkbox listener calls setSelected on listEditable.get(index), and the TextWatcher's afterTextChanged calls setParam with the whole field text. When OK is pressed, generateAvisToSend reads only the wrappers: param.length() > 0 and isSelected().

The wrappers are the only place the user's input lives, and nothing keeps them when the activity goes away. On a configuration change Android destroys the activity and calls onCreate again with a non-null icicle. onCreate ignores that bundle apart from passing it to super, and it rebuilds listEditable from the model, so every check and every typed character is replaced by the model's values. The framework's own view-state saving does not help either. The rows live inside an ExpandableListView, which does not save its children's state, and the rows are rebuilt from the wrappers by getChildView anyway.

Here is an example. Say the model has two editable entries, "Courriel" with an empty parameter and "Fax" with "0102". The user ticks Courriel, types an address into it, and rotates the phone. Today the new instance wraps the model again, so Courriel is back to an empty parameter and its selected flag is whatever a fresh AvisDisplayInfo starts with. If the user does not notice and presses OK, the Courriel entry fails the length check and is dropped, with no sign of it. That is probably the most common way this bites. The fax number may also go back to "0102" after the user had corrected it, and then the old number is sent.

I want to save the editable rows' state in onSaveInstanceState and put it back in onCreate. For each entry in listEditable I store three things: its type in a string list, its getParam() in a string list, and its isSelected() flag in a boolean array. All three go into the bundle under keys private to this class. The non-editable group does not need this. Its rows have no checkbox listener and a non-focusable EditText with no watcher, so nothing the user does can change those wrappers.

On the way back in, the restore has to happen after listEditable is filled and before avisView.setAdapter runs, so the first rows the adapter draws already show the restored values. The natural spot is right after the first loop over availableAvis, before listNonEditable is created. I only restore when icicle is non-null. On a first launch the bundle is null and the behaviour stays as it is.

The restore must not apply saved values to the wrong entries. Between the save and the restore, the current edited form's model could in principle return a different avis list. So I compare sizes first: the saved types list, the params list and the selected array must all have exactly listEditable.size() elements. Then every saved type must equal the rebuilt wrapper's type, position by position. If any check fails, nothing is restored and the model's values stand, which is today's behaviour. A partial restore onto shifted positions would be worse than none, because it would quietly put one entry's address into another entry's row. When everything matches, each wrapper gets setParam with the saved text and setSelected with the saved flag.

I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That lives outside this screen. It also only covers the changes listed, while window resizing, locale changes and similar events would still recreate it. It hides the missing state handling rather than providing it.

I also considered keeping the wrapper objects themselves across recreation, through a retained non-configuration instance or a ViewModel. The first route is deprecated in the androidx activities this class extends. The second needs a lifecycle dependency and a new class, far more than three small lists. Saving strings and booleans in the Bundle is plain, works with the existing AvisDisplayInfo getters and setters (setParam, getParam, setSelected, isSelected, the type field), and needs no new imports because ArrayList is already imported.

Process death is a separate case. If the process is killed while the screen is in the background, FormulaireDriver is a singleton and probably loses the edited form. In that case the getCurrentEditedForm().getModele() chain in onCreate most likely fails before the restore code runs. My change does not make that better or worse, and fixing it belongs to the driver. A restore that does run in that situation is still guarded by the size and type comparison.

Nothing else about the screen changes. Which groups expand still depends on nbEditable and nbNonEditable, and those are computed after both lists are built, so a restore does not affect them. In getChildView the text is still set before the watcher is attached, so drawing a restored row does not write back into the wrapper. generateAvisToSend and the type mapping to "email" and "fax" are untouched; they simply see the restored values. OK and Cancel behave as before. The header comment and the listEditable field comment should mention that the editable wrappers' state survives recreation, since both currently describe the wrappers only as being edited in place.

Back to the example under the new code. Rotating saves types ["Courriel", "Fax"], params [the typed address, the corrected number] and selected [true, whatever Fax held]. The rebuilt listEditable has the same two types in the same order, so both entries get their saved text and flag back. Pressing OK then passes the Courriel entry through the length and selected check and sends it with its type mapped to "email". If the model had meanwhile returned only one editable entry, the size check would fail and the single rebuilt row would keep the model's values.

A test should recreate the activity, with Robolectric's controller or ActivityScenario.recreate. Before recreating, it ticks an editable row and sets its text. Afterwards it checks that the matching listEditable entry has the same getParam() and isSelected(). It should also check that generateAvisToSend hands FormulaireDriver the expected CYAvis. A second case should save a bundle whose types differ from the model's and confirm that the wrappers keep the model's values.

@@ -3,8 +3,10 @@
  * to send. onCreate splits the form model's avis into editable ones and non-editable ones with a
  * non-empty parameter, wrapping each in an AvisDisplayInfo. The inner adapter shows them as two
  * always-expanded groups, and its rows write checkbox and text changes straight back into those
- * wrappers. OK turns the selected wrappers into new CYAvis objects, hands them to FormulaireDriver
- * and opens the signature screen when the model asks for one; Cancel resets FormulaireDriver. The
+ * wrappers; the editable wrappers' checks and texts are saved with the instance state and put back
+ * when the activity is recreated. OK turns the selected wrappers into new CYAvis objects, hands
+ * them to FormulaireDriver and opens the signature screen when the model asks for one; Cancel
+ * resets FormulaireDriver. The
  * back key and Up button do nothing, so only these two buttons leave the screen.
  */
 package com.valnono.Vizu;
@@ -44,9 +46,18 @@
 
     /**
      * Group 0 rows: each row's checkbox and text field edit these entries in place, and
-     * generateAvisToSend reads them afterwards.
+     * generateAvisToSend reads them afterwards. Their checks and texts are kept across a
+     * recreation of the activity through onSaveInstanceState and restoreEditableState.
      */
     List<AvisDisplayInfo> listEditable;
+
+    /**
+     * Keys under which the editable rows' state is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_EDITABLE_TYPES = "ActivityAvis.editableTypes";
+    private static final String STATE_EDITABLE_PARAMS = "ActivityAvis.editableParams";
+    private static final String STATE_EDITABLE_SELECTED = "ActivityAvis.editableSelected";
     /**
      * Group 1 rows, shown read-only.
      */
@@ -106,6 +117,12 @@
                 listEditable.add(new AvisDisplayInfo(target));
             }
         }
+
+        // When the activity is recreated (for example after a rotation), the wrappers above are
+        // rebuilt from the model, so the user's checks and typed text are put back from the saved
+        // state before the adapter reads them.
+        if(icicle != null)
+            restoreEditableState(icicle);
 
         listNonEditable = new ArrayList<AvisDisplayInfo>();
 
@@ -381,6 +398,29 @@
     public void onBackPressed() {}
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the editable rows can change on this screen, so only their state is kept.
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> params = new ArrayList<String>();
+        boolean[] selected = new boolean[listEditable.size()];
+
+        for(int i = 0; i < listEditable.size(); i++)
+        {
+            AvisDisplayInfo info = listEditable.get(i);
+            types.add(info.type);
+            params.add(info.getParam());
+            selected[i] = info.isSelected();
+        }
+
+        outState.putStringArrayList(STATE_EDITABLE_TYPES, types);
+        outState.putStringArrayList(STATE_EDITABLE_PARAMS, params);
+        outState.putBooleanArray(STATE_EDITABLE_SELECTED, selected);
+    }
+
     @Override protected void onPause()
     {
 
@@ -401,6 +441,38 @@
 
 
     /**
+     * Puts back the checks and texts saved by onSaveInstanceState. Nothing is restored unless the
+     * saved rows match the rebuilt ones one for one, type by type, so a model that changed in the
+     * meantime keeps its own values.
+     */
+    void restoreEditableState(Bundle savedState)
+    {
+        ArrayList<String> types = savedState.getStringArrayList(STATE_EDITABLE_TYPES);
+        ArrayList<String> params = savedState.getStringArrayList(STATE_EDITABLE_PARAMS);
+        boolean[] selected = savedState.getBooleanArray(STATE_EDITABLE_SELECTED);
+
+        if(types == null || params == null || selected == null)
+            return;
+
+        int count = listEditable.size();
+        if(types.size() != count || params.size() != count || selected.length != count)
+            return;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(!listEditable.get(i).type.equals(types.get(i)))
+                return;
+        }
+
+        for(int i = 0; i < count; i++)
+        {
+            AvisDisplayInfo info = listEditable.get(i);
+            info.setParam(params.get(i));
+            info.setSelected(selected[i]);
+        }
+    }
+
+    /**
      * Builds fresh CYAvis objects instead of passing on the model's own, then replaces the
      * driver's notification list with them; an empty list is still passed when nothing qualifies.
      */
